Timeline can only be walked forward. It moves to the next window under a repeat mode and to the next period across window boundaries, but a "previous" control cannot ask it where to go back to. Each caller would have to rebuild the window bounds, the repeat-mode rules and the jump from a window's first period to the previous window's last period. That is easy to get wrong at the wrap-around. Timeline should answer backward steps with the same repeat-mode rules as forward ones. It should also say directly whether a period is the first or last one reachable.

Today the base class has one way to move between windows, getNextWindowIndex, and one way to move between periods, getNextPeriodIndex. The window method branches on the repeat mode. Mode 0 returns windowIndex + 1, or -1 once windowIndex equals getLastWindowIndex. Mode 1 returns windowIndex unchanged. Mode 2 wraps from the last window to getFirstWindowIndex. Any other mode throws IllegalStateException. The period method looks up the period's window through getPeriodInternal. If the period is not that window's lastPeriodIndex, it steps to periodIndex + 1. Otherwise it asks getNextWindowIndex for the next window and returns that window's firstPeriodIndex, or -1.

Nothing covers the opposite direction. A "previous" button needs exactly that: the window before the current one under the same repeat rules, and the period before a given one, which may be the last period of an earlier window. A caller can compute it today, but only by copying the branching from getNextWindowIndex and swapping every bound. The mode 2 wrap is where such copies tend to go wrong, because the comparison must be against getFirstWindowIndex and the result must be getLastWindowIndex. Those two methods can be overridden, so a subclass with its own ordering may not use 0 and getWindowCount() - 1.

I will add getPreviousWindowIndex as a mirror of getNextWindowIndex. It keeps the same shape and the same exception for unknown modes. It compares against getFirstWindowIndex where the forward method compares against getLastWindowIndex, and it subtracts one instead of adding one. Mode 0 gives -1 before the first window. Mode 1 gives the same window. Mode 2 wraps from the first window to the last. With three windows, index 0 gives -1 in mode 0 and 2 in mode 2, and index 2 gives 1 in either. Forward from index 2 still gives -1 in mode 0 and 0 in mode 2, because getNextWindowIndex does not change.

I leave the new method overridable, not final, for the same reason getNextWindowIndex is overridable. The concatenated timeline overrides getNextWindowIndex, getFirstWindowIndex and getLastWindowIndex, probably to follow a shuffle order. The base getPreviousWindowIndex subtracts one from the plain index. Under shuffle, that matches the concatenated timeline's order only if its shuffle order happens to be the identity. The wrap still uses the overridden first and last bounds, so the ends are right, but the steps between them are not. That subclass will probably need its own override of the backward step, which I still have to check. I also update the comment on the base bounds to say that both stepping directions stop and wrap at them.

I considered one method that takes a direction flag and serves both ways. That would mean either changing getNextWindowIndex's signature, which subclasses override and callers use, or turning it into a wrapper. Both change the override point the concatenated timeline relies on. A separate method beside the existing one leaves everything in place and keeps the forward path unchanged.

For periods I add getPreviousPeriodIndex with the same parameters and the same holder-overwriting behaviour as getNextPeriodIndex. It reads the period's windowIndex. If the period is not that window's firstPeriodIndex, it returns periodIndex - 1. Otherwise it asks getPreviousWindowIndex for the window before and returns that window's lastPeriodIndex, or -1 when there is none. Landing on lastPeriodIndex, not firstPeriodIndex, is the whole point: stepping back over a window boundary should reach the period just before the boundary.

A worked example: window 0 holds periods 0 to 1, and window 1 holds periods 2 to 4. Going back from period 3 gives 2, because 3 is not window 1's firstPeriodIndex. Going back from period 2 moves to window 0 and gives its lastPeriodIndex, 1. Going back from period 0 in mode 0 gives -1. In mode 2 it wraps to window 1 and gives 4. In mode 1 it stays in window 0 and gives 1, which mirrors how getNextPeriodIndex in mode 1 returns the same window's firstPeriodIndex from its last period.

The holders behave as they do for the forward method. getPeriodInternal is called with setUids false on the caller's Period, and getWindow fills the caller's Window2 once or twice. After the call, the Window2 describes whichever window was read last. That is the previous window when the step crosses a boundary, and the period's own window otherwise. The doc comment on the new method says that both holders are overwritten, in the same words as the forward one.

I also add isLastPeriod and isFirstPeriod. Each asks the matching stepping method and compares the result with -1. The queue code probably asks "is there anything after this period" by calling getNextPeriodIndex and checking for -1 at each call site. Naming that question keeps the repeat-mode subtlety in one place. In modes 1 and 2 a next or previous period always exists on a non-empty timeline, so both checks are false there. Only mode 0 can make them true, at the first or last period of the first or last window. I make them final, like getNextPeriodIndex, because they add nothing a subclass should change; a subclass changes the outcome through the window stepping methods.

Edge cases: an index out of range reaches getPeriodInternal first in both period methods and throws, exactly as in getNextPeriodIndex. On EMPTY that is an IndexOutOfBoundsException. getPreviousWindowIndex on EMPTY behaves like getNextWindowIndex there: it does not throw. In mode 1 both return the index unchanged. In mode 0 and mode 2 both get -1 from getFirstWindowIndex and getLastWindowIndex, so any index other than -1 gives windowIndex ± 1. An unknown repeat mode still throws IllegalStateException, but only when the step reaches the window method. As in getNextPeriodIndex, a period that is not at its window's edge returns before the mode is checked.

Two comments need to change so they stay true. The file header says the base methods move between windows by repeat mode and step from period to period across boundaries. It will now say that they do so in both directions and can tell whether a period is the first or last one reachable. The doc on getNextPeriodIndex gains a pointer to its mirror, so a reader of one finds the other. The doc on getNextWindowIndex is still accurate as written.

Nothing existing changes behaviour. getNextWindowIndex, getNextPeriodIndex, getPeriodPosition and getPeriodPositionUs keep their code, and the queue's calls to them return what they return today. The concatenated timeline's overrides still compile, since the only new overridable method has a name it does not use yet.

Tests should pin down the mode 0, 1 and 2 results of getPreviousWindowIndex at the first, a middle and the last window of a three-window timeline, and the IllegalStateException for mode 3. For periods, a timeline with uneven window sizes, such as the 2 + 3 layout above, should check the step inside a window, the step across a boundary to the earlier window's last period, and the wrap in mode 2 from period 0 to 4. For isFirstPeriod and isLastPeriod, the tests should check that only mode 0 at the timeline's ends gives true. A round trip is a useful check too: stepping forward and then back from any period in mode 0, other than the last, should return the starting index.

@@ -1,8 +1,9 @@
 /*
  * Abstract playback timeline split into windows and periods. Window2 and Period are reusable,
  * mutable holders that subclasses fill through getWindowInternal and getPeriodInternal. The base
- * methods move between windows by repeat mode, step from period to period across window
- * boundaries, and turn a window position into a period uid plus an offset. Period also answers
+ * methods move forward and backward between windows by repeat mode, step from period to period
+ * in either direction across window boundaries, tell whether a period is the first or last one
+ * reachable, and turn a window position into a period uid plus an offset. Period also answers
  * ad-group queries from its AdPlaybackState. EMPTY has no windows or periods, so every index
  * lookup on it throws.
  */
@@ -236,8 +237,33 @@
     }
 
     /**
+     * Mirrors getNextWindowIndex. Repeat mode 0 moves to the previous window and gives -1 before
+     * the first. Mode 1 stays on the same window. Mode 2 wraps from the first window to the last.
+     * Any other mode throws. With three windows in mode 2, index 0 gives 2.
+     */
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (repeatMode != 0) {
+            if (repeatMode == 1) {
+                return windowIndex;
+            }
+            if (repeatMode == 2) {
+                if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
+                    return getLastWindowIndex(shuffleModeEnabled);
+                }
+                return windowIndex - 1;
+            }
+            throw new IllegalStateException();
+        } else if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
+            return -1;
+        } else {
+            return windowIndex - 1;
+        }
+    }
+
+    /**
      * These base versions order windows by plain index and ignore the shuffle flag; a subclass can
-     * override both bounds.
+     * override both bounds. getNextWindowIndex and getPreviousWindowIndex both stop and wrap at
+     * these bounds, so a subclass with its own order overrides the stepping methods with them.
      */
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
         if (isEmpty()) {
@@ -280,7 +306,8 @@
     /**
      * If the period is not the last one in its window, the answer is the next index. Otherwise it
      * is the first period of the next window chosen by repeat mode, or -1 when there is none. Both
-     * holders passed in are overwritten along the way.
+     * holders passed in are overwritten along the way. getPreviousPeriodIndex takes the same steps
+     * in reverse.
      */
     public final int getNextPeriodIndex(int periodIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
         int windowIndex = getPeriodInternal(periodIndex, period, false).windowIndex;
@@ -292,6 +319,39 @@
             return -1;
         }
         return getWindow(nextWindowIndex, window).firstPeriodIndex;
+    }
+
+    /**
+     * Mirrors getNextPeriodIndex. If the period is not the first one in its window, the answer is
+     * the previous index. Otherwise it is the last period of the previous window chosen by repeat
+     * mode, or -1 when there is none. Both holders passed in are overwritten along the way.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriodInternal(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window).firstPeriodIndex != periodIndex) {
+            return periodIndex - 1;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        if (previousWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(previousWindowIndex, window).lastPeriodIndex;
+    }
+
+    /**
+     * True when no period follows this one under the given repeat mode. In modes 1 and 2 a next
+     * period always exists, so the answer is false there. Both holders are overwritten.
+     */
+    public final boolean isLastPeriod(int periodIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * True when no period comes before this one under the given repeat mode. In modes 1 and 2 a
+     * previous period always exists, so the answer is false there. Both holders are overwritten.
+     */
+    public final boolean isFirstPeriod(int periodIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
     }
 
     /**
